The date notification screen cannot tell whether saving would achieve anything. A missing day, a time such as "09:30", or a selection identical to the schedule already set all look the same to it. Let the screen observe whether there is a complete, changed selection ready to save while no save or delete is running, so it can enable its button accordingly. Saving itself should behave as before.

The view model exposes `state` and a one-shot `buildDateTime()`. That function returns null when `selectedDay` is null or blank, or when `selectedTime` without its ":00" suffix does not parse as an integer. The rule for a complete selection therefore exists, but only as a call that reads `state.value` at one moment. Nothing here says whether the result differs from the schedule the user started with. A screen that wants an accurate save button would have to call the function on every state change and work out the comparison itself.

I want to add a `canSave` flow next to `state`, derived from it with `map` and `distinctUntilChanged`. I prefer this to a new field in the UI state, because every update of the day, the time or a busy flag would then have to recompute that field, and one forgotten update would leave it stale. A plain `Flow<Boolean>` also avoids choosing a sharing policy. The cost is that a Compose collector must supply an initial value, and false is the sensible one.

The comparison should run on the formatted value, not on the raw strings. To do that, I move the formatting into a private `formatDateTime` that takes a day and a time, and both `buildDateTime()` and `canSave` use it. With an existing schedule of day "15" and time "09:00", the formatted value is "15 9". If the selection is day "15" and time "9:00", it also formats to "15 9", so `canSave` is false, whereas comparing the raw times would report a change. Choosing "10:00" gives "15 10", and `canSave` becomes true as long as neither `isSaving` nor `isDeleting` is set.

`buildDateTime()` keeps its signature and its results: day "15" with "09:00" still gives "15 9", and "09:30" still gives null, which makes `canSave` false. One small improvement comes with the move. Today the function reads `state.value` separately for the check, the time and the returned string, whereas it will now take a single snapshot, so the day and time always belong to the same state. When there is no existing schedule, the value to compare against is null, so any complete selection counts as new. An existing schedule whose time cannot be formatted behaves the same way, which is right because any whole hour is a change from it.

The flow only informs the screen and does not block saving, so a caller that ignores it sees no difference. The composable probably has to collect it before the button reacts, and that is separate work. Tests should pin down false for a blank day, for "09:30" and for an unchanged schedule, then true after a different hour is chosen, and false again while `isSaving` or `isDeleting` is set. A further case should check that `buildDateTime()` still returns "15 9" for day "15" and "09:00".

@@ -10,10 +10,13 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.click.evo.screens.myhome.notification.date.MyHomeDateNotificationScreenNavRoute
@@ -30,6 +33,19 @@
         savedStateHandle.toRoute<MyHomeDateNotificationScreenNavRoute>()
 
     val state = MutableStateFlow(MyHomeDateNotificationUiState(homeId = navRoute.homeId))
+
+    /**
+     * True while the selected day and time form a complete value that differs from the existing
+     * schedule and no save or delete is running. It only informs the screen; saveNotification does
+     * not check it.
+     */
+    val canSave: Flow<Boolean> = state
+        .map { current ->
+            val selected = formatDateTime(current.selectedDay, current.selectedTime)
+            val existing = current.existingSchedule?.let { formatDateTime(it.day, it.time) }
+            selected != null && selected != existing && !current.isSaving && !current.isDeleting
+        }
+        .distinctUntilChanged()
 
     /**
      * With no replay and no buffer, an event emitted while nothing is collecting is dropped rather
@@ -84,9 +100,15 @@
      * yields null.
      */
     fun buildDateTime(): String? {
-        if (state.value.selectedDay.isNullOrBlank()) return null
-        val timeStr = state.value.selectedTime?.removeSuffix(":00")?.toIntOrNull()?.toString() ?: return null
-        return "${state.value.selectedDay} $timeStr"
+        val current = state.value
+        return formatDateTime(current.selectedDay, current.selectedTime)
+    }
+
+    // Shared by buildDateTime and canSave, so both agree on what a complete selection is.
+    private fun formatDateTime(day: String?, time: String?): String? {
+        if (day.isNullOrBlank()) return null
+        val hour = time?.removeSuffix(":00")?.toIntOrNull() ?: return null
+        return "$day $hour"
     }
 
     fun onDaySelected(day: String) {
